A reply to any of the presenter's requests can end in an exception on OkHttp's worker thread instead of a call to the view. This happens when the body is valid JSON but not an object (an array, a number or null), when `code` is not a number, or when reading the body fails. The view can also be handed a null failure message. Every reply should end in exactly one `showSuccess` or `showFail`, and the failure should always carry readable text. An error page should report the HTTP status rather than a parse error.

Every request the presenter makes ends in one of two callbacks. `onResponse` reads the body with `response.body().string()` and asks fastjson whether the text is valid JSON. It then calls `JSON.parseObject(JsonStr)` twice to read `code` and a third time to read `msg`. `onFailure` passes `e.getMessage()` straight to the view. These two methods are the only way the fragments learn that a list request has finished. A path that neither calls `showSuccess` nor `showFail` leaves the view in its loading state, and a path that throws does something worse.

The main weakness is the gap between `JSON.isValid` and `JSON.parseObject`. The validity check accepts any JSON value, not only objects. For a body of `[]`, `isValid` returns true. `parseObject` then cannot turn the array into an object and throws a fastjson `JSONException`. That is a runtime exception thrown from `onResponse` on OkHttp's dispatcher thread, and nothing in this class catches it. On Android it probably takes the app down. A body of plain `null` is worse in a quieter way: `parseObject` returns null and the chained `getInteger` throws a `NullPointerException`. A `code` that cannot be turned into an integer has the same problem; for example `{"code":"ok","msg":"x"}` makes `getInteger` throw.

The second weakness is the read itself. `string()` can throw an `IOException` if the connection drops while the body is being read. The method declares `throws IOException`, so the exception just leaves. OkHttp has already handed the call to `onResponse` at that point, so it probably logs the exception rather than routing it to `onFailure`. The view is then never told anything, and a refresh spinner in one of the fragments would keep spinning.

The third weakness is about messages. When `code` is missing or not 1, the view gets `getString("msg")`, which is null when the reply has no `msg`. `onFailure` passes `e.getMessage()`, and that can also be null or empty for some `IOException`s. A view that shows the text in a toast or a label gets nothing useful.

Finally, a non-2xx reply with an HTML error page falls into the "not valid JSON" branch. The user then sees 数据解析异常, which points at the client when the server is at fault.

I want to keep the single-callback shape. The two fragments construct the presenter with themselves as the view and rely on `showSuccess(String)` with the raw JSON. Changing what goes to `showSuccess` or splitting callbacks per request would ripple into the view interface. The fix stays inside the reply handling.

For parsing, I replace the repeated `parseObject` calls with one private helper. It checks `JSON.isValid` as before, calls `JSON.parse`, and returns the result only when it is a `JSONObject`, or null otherwise. Using `JSON.parse` plus an `instanceof` check is cleaner than catching the exception `parseObject` throws for arrays and scalars. It also handles the literal `null` body, where `parseObject` would not throw but return null. I still wrap `JSON.parse` in a `JSONException` catch, so odd text that passes `isValid` cannot escape. Parsing once also stops the three full parses of the same string.

Reading `code` gets its own small guard. `getInteger` keeps its current coercion, so a string `"1"` still counts as success, exactly as today. If coercion fails with `JSONException` or `NumberFormatException`, the view gets the parse error text. I considered checking for `instanceof Number` instead. I rejected it because it would turn today's successful `"code":"1"` replies into failures, and that is a behaviour change nobody asked for.

For the body read, I move `response.body().string()` into a helper that returns an empty string when there is no body. An empty string is not valid JSON and lands in the parse-error path. In `onResponse` I catch the `IOException` from that read and report it through `showFail`, using the same message fallback as `onFailure`. I do not add an explicit `response.close()`. `string()` closes the body itself, and calling `close()` on a response without a body would throw. So the helper's null check is the only body handling needed.

For the HTTP status, I use it only when the body is not a JSON object. A 401 or 500 that still carries `{"code":...,"msg":...}` keeps reporting the server's `msg`, exactly as it does now, because that text is more useful than a number. Only when the body is unusable and `response.isSuccessful()` is false does the view get 服务器异常 followed by the code in parentheses. A successful status with an unusable body still reports 数据解析异常.

For messages, a small helper returns the exception message when it is non-empty and 网络请求失败 otherwise. Both `onFailure` and the read-failure path use it. A missing `msg` in a failed reply becomes 请求失败 instead of null. The fixed texts sit in private constants next to the fields, so the parse-error text, which existed before as an inline literal, keeps its exact value. `onFailure` still runs for calls cancelled through `cancleRequest`. I leave that as it is, since a fragment might rely on it to stop its loading state, and I keep the comment that says so.

Some concrete cases under the old and new logic:

- `[]` with status 200: today it throws `JSONException` from `onResponse`. After the fix it calls `showFail("数据解析异常")`.
- `{"code":0}`: today it gives `showFail(null)`. After the fix it gives `showFail("请求失败")`.
- An HTML body with status 502: today it gives 数据解析异常. After the fix it gives 服务器异常(502).
- `{"code":1,"data":[]}`: unchanged; the raw string goes to `showSuccess`.
- `{"code":"ok"}`: today it throws. After the fix it reports 数据解析异常.

The class comment at the top says replies pass raw JSON or the `msg` field and says nothing about these cases. The inline comment in `onResponse` states that the view receives null when `msg` is missing, which becomes false. I update both. The new helpers need `JSONObject`, fastjson's `JSONException` and OkHttp's `ResponseBody`, so three imports join the existing ones.

A test should feed `onResponse` fake responses and check that exactly one of `showSuccess` or `showFail` fires, with the expected text:

- body `[]`, `null`, `123` and `{"code":"ok"}`, each with status 200;
- `{"code":0}` without `msg`;
- `{"code":0,"msg":"x"}` with status 500, which must still report `x`;
- an HTML body with status 502;
- `{"code":"1"}`, which must still succeed;
- a body whose source throws while being read, which must end in `showFail` rather than an exception.

It should also call `onFailure` with an `IOException` that has no message and check for the fixed text.

@@ -2,11 +2,15 @@
  * Requests the recommended video list and per-video actions: detail, star and play count. The list
  * is a JSON POST, and the other three are GETs whose id setGetParams appends as a query string.
  * All replies go to one onResponse, which passes raw JSON on code 1 and the msg field otherwise.
+ * A reply whose body cannot be read, or that is not a JSON object with a readable code, ends in
+ * showFail with a fixed text rather than an exception, and the view never gets a null message.
  * baseView is used without null checks here, so the view must be non-null.
  */
 package com.velnelin.dcp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.velnelin.dcp.model.OkhttpInfo;
 import com.velnelin.dcp.utils.TokenInterceptor;
 import com.velnelin.dcp.view.BaseView;
@@ -22,6 +26,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import okhttp3.Response;
 
 public class RecommendPresenter implements Callback
@@ -29,6 +34,11 @@
 
     private BaseView baseView;
     private OkHttpClient client;
+    // Texts handed to showFail when the reply itself carries no usable message.
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_REQUEST_FAILED = "请求失败";
     public RecommendPresenter(BaseView view) {
         baseView=view;
         client=new OkHttpClient.Builder().readTimeout(10000L, TimeUnit.MILLISECONDS).writeTimeout(10000L, TimeUnit.MILLISECONDS)
@@ -113,24 +123,46 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Cancellation through cancleRequest also arrives here as a failure.
-        baseView.showFail(e.getMessage());
+        // Cancellation through cancleRequest also arrives here as a failure. An exception without a
+        // message gives a fixed text instead of null.
+        baseView.showFail(failMessage(e));
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
-        String JsonStr=response.body().string();
-        // A missing code, or any value other than 1, reports msg, which is null when the reply has
+        String JsonStr;
+        try {
+            JsonStr = readBody(response);
+        } catch (IOException e) {
+            // An exception leaving onResponse is not passed on to onFailure, so the view is told here.
+            baseView.showFail(failMessage(e));
+            return;
+        }
+        JSONObject reply = parseReply(JsonStr);
+        if (reply == null) {
+            // The body is not a JSON object; an error status is reported as such.
+            if (!response.isSuccessful()) {
+                baseView.showFail(MSG_SERVER_ERROR + "(" + response.code() + ")");
+            } else {
+                baseView.showFail(MSG_PARSE_ERROR);
+            }
+            return;
+        }
+        Integer code;
+        try {
+            code = reply.getInteger("code");
+        } catch (JSONException | NumberFormatException e) {
+            baseView.showFail(MSG_PARSE_ERROR);
+            return;
+        }
+        // A missing code, or any value other than 1, reports msg, or a fixed text when the reply has
         // none.
-        if(JSON.isValid(JsonStr)){
-            if(JSON.parseObject(JsonStr).getInteger("code")!=null && JSON.parseObject(JsonStr).getInteger("code")==1){
-                baseView.showSuccess(JsonStr);
-            }else {
-                baseView.showFail(JSON.parseObject(JsonStr).getString("msg"));
-            }
-        }else {
-            baseView.showFail("数据解析异常");
+        if (code != null && code == 1) {
+            baseView.showSuccess(JsonStr);
+        } else {
+            String msg = reply.getString("msg");
+            baseView.showFail(msg != null ? msg : MSG_REQUEST_FAILED);
         }
     }
     /**
@@ -154,6 +186,37 @@
         }
         return url;
     }
+    /**
+     * Reads the whole reply body; string() closes it. A reply without a body reads as an empty
+     * string, which then counts as invalid JSON.
+     */
+    private String readBody(Response response) throws IOException {
+        ResponseBody body = response.body();
+        return body == null ? "" : body.string();
+    }
+    /**
+     * Returns the reply as a JSON object, or null when the text is not valid JSON or is valid JSON
+     * of another shape (an array, a number, a string or null).
+     */
+    private JSONObject parseReply(String text) {
+        if (!JSON.isValid(text)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+    /**
+     * The exception's message, or a fixed text when it has none.
+     */
+    private String failMessage(IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : MSG_NETWORK_ERROR;
+    }
     /**************************************************
      *
      * 取消所有的网络请求
